When a customer details payload lacks several required keys, parsing fails naming only the first one, so whoever fixes the payload discovers the gaps one failure at a time. The failure should name every absent required key at once. A single absent key should be reported as today.

Once the object has been read, the present code builds CustomerDetails and checks each required local inside the constructor arguments with an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. By then the whole object has been consumed and endObject has been called, so everything needed for a complete answer is already in hand and is simply not used.

I move the check ahead of the constructor call. If any of customerChannel, partnerChannels or storeType is null, I collect the names of the null ones in that same order and throw once. After that guard the compiler knows all three locals are non-null, so the constructor can take them directly. Chaining further Util.missingProperty calls would not help, because each call describes one property. For two or more names I therefore build a JsonDataException myself, which is the type that helper returns, so code catching it keeps working. For exactly one name I still call the helper with the same arguments, which leaves that message as it is.

Take an object holding only customerId "7". Today the error names customerChannel and says nothing about the other two. With the change it reads "Required values 'customerChannel', 'partnerChannels', 'storeType' missing at $" when the object is the document root. If only storeType is absent, both versions throw Util.missingProperty for storeType. The visible difference is thus the message text when at least two keys are absent; anything matching on that text would notice, which I think is unlikely but worth checking.

customerId stays out of the collected names, since it is passed on as a nullable id. An explicit null for a required key is probably rejected earlier, while the fields are being read, and I leave that alone. A test should pin the three-name message and its order, a two-name case such as partnerChannels with storeType, the unchanged single-name error, and a successful parse without customerId.

@@ -9,6 +9,7 @@
 
 import bazaar.tech.com.signup.model.PartnerChannel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,13 +72,23 @@
         }
         reader.endObject()
 
-        // Checks run in argument order, so the first absent required field, starting with
-        // customerChannel, is the one reported.
+        // All absent required fields are reported together, so a bad payload can be fixed in one
+        // go. A single absent field keeps Moshi's usual message.
+        if (customerChannel == null || partnerChannels == null || storeType == null) {
+            val missing = mutableListOf<String>()
+            if (customerChannel == null) missing.add("customerChannel")
+            if (partnerChannels == null) missing.add("partnerChannels")
+            if (storeType == null) missing.add("storeType")
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return CustomerDetails(
             id = customerId,
-            customerChannel = customerChannel ?: throw Util.missingProperty("customerChannel", "customerChannel", reader),
-            partnerChannels = partnerChannels ?: throw Util.missingProperty("partnerChannels", "partnerChannels", reader),
-            storeType = storeType ?: throw Util.missingProperty("storeType", "storeType", reader)
+            customerChannel = customerChannel,
+            partnerChannels = partnerChannels,
+            storeType = storeType
         )
     }
 
